When downloading a vehicle record fails, the parent is never told. This happens when the server answers with an error status or the connection drops. The caller waits for a NewVehicleID result that never arrives. Failures should instead come back as "not allowed", with a short description of what went wrong.

Today get only reaches the parent through process, and only on a successful response. The non-successful branch logs "Download failed: " plus the response message and closes the body. The catch of Exception only prints the stack trace. So a 404 or a dropped connection produces no NewVehicleID call at all. Whatever waits on that callback, probably a screen deciding whether the vehicle may proceed, is left without an answer. process already sets the pattern for failures: it calls NewVehicleID with "false", empty strings and a description. Download failures should follow that same shape.

I report the error status in the else branch, right after the body is closed. The description carries response.code() and response.message(), so the user can tell a missing record from a server error. For transport failures I add a dedicated catch of IOException ahead of the generic catch. execute() and body().string() both signal network trouble that way. I deliberately do not notify the parent from the generic catch (Exception). A runtime exception thrown from inside NewVehicleID or process would land there too. Reporting from it could call the parent twice, once with the real result and once with an error. Leaving it as it is keeps such exceptions print-only, as today. That includes an IllegalArgumentException from a malformed URL.

The new catch needs an import of java.io.IOException. The header comment says get calls process only on success. That stays true, but it should now also say how failures are reported.

For example, a 404 with message "Not Found" currently logs and returns with no callback. Afterwards the parent gets NewVehicleID("false", "", "", "", "", "Download failed (404): Not Found"). A refused connection now gives "Error in downloading Request!" instead of silence. A successful response behaves exactly as before. Tests should pin down three things: an error status yields exactly one callback with allowed "false", an IOException yields the downloading message, and a successful parse still yields a single callback.

@@ -1,7 +1,9 @@
 /*
  * Fetches an XML vehicle record over HTTP and reads the Vehicle and Description attributes from
  * it. The result goes to the parent's NewVehicleID. get blocks until the response arrives and
- * calls process only when the response is successful. process can also be called directly with XML
+ * calls process only when the response is successful. An error status, or a request that fails with
+ * an I/O error, is reported to the parent as not allowed, with a description of the failure. process
+ * can also be called directly with XML
  * text already in hand, and it reports a malformed document as not allowed, with an error
  * description.
  */
@@ -19,6 +21,8 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.io.IOException;
 
 public class Vendor {
     private web mParent = null;
@@ -55,8 +59,12 @@
             }else{
                 Log.d("Vendor", "Download failed: " + response.message());
                 response.body().close();
+                mParent.NewVehicleID("false", "", "", "", "", "Download failed (" + response.code() + "): " + response.message());
             }
 
+        } catch (IOException e) {
+            mParent.NewVehicleID("false", "", "", "", "", "Error in downloading Request!");
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
